The details block in the assistant panel's list is hard to read. Keys come out in whatever order the JSON object happens to iterate, so the same details can be listed differently from one session to the next. A nested object or an array is dumped as raw JSON text on one line, and a JSON null shows up as the word "null". The details should be listed in a stable alphabetical order. Nested objects should be spelled out as their own indented lines, arrays as their elements, and missing values as a plain dash.

Today the list content walks `details.keys()` and shows one line per key, built as `key + ": " + details.opt(key)`. Each line is drawn in the `onSurfaceVariant` colour. This works for flat string, number or boolean values and nothing else. The string concatenation calls `toString()` on whatever `opt` returns. A nested `JSONObject` therefore appears as compact JSON with braces and quotes, a `JSONArray` as bracketed JSON, and `JSONObject.NULL` as the literal word "null". The order comes from `keys()`. In org.json that is probably backed by an unordered map, so it has nothing to do with the order a person would scan for.

Take details of {"model":"x","limits":{"tokens":100,"rate":5},"tags":["a","b"],"note":null}. Today this produces four lines in an unspecified order: "limits: {"rate":5,"tokens":100}", "model: x", "note: null" and "tags: ["a","b"]". Each of those lines is technically correct. Three of them are not what someone reading the panel wants to see.

I want a small recursive renderer in place of the inline loop. Keys are collected into a list and sorted with `String.CASE_INSENSITIVE_ORDER`. That way "Model" and "limits" interleave alphabetically instead of all capitalised keys coming first, which plain natural order would do. A value that is a non-empty `JSONObject` gets a header line "key:", and its own keys follow one level deeper, indented two spaces per level. Every other value becomes a single "key: value" line, with the value formatted by a separate helper. That helper maps Java null and `JSONObject.NULL` to "-". It joins array elements with ", " and formats each element the same way recursively. An empty array also becomes "-" rather than a dangling "key: ". Everything else goes through `String.valueOf`, exactly as today.

With the new code the example gives six lines in a fixed order: "limits:", "  rate: 5", "  tokens: 100", "model: x", "note: -", "tags: a, b". A flat object such as {"b":"2","A":"1"} gives "A: 1" and then "b: 2". That matches today's line format except for the guaranteed order.

I considered putting the recursion inline in `invoke`. Indentation needs a depth parameter, and the same text call with the same colour is needed from more than one spot, so a private method with a small line helper keeps `invoke` as short as it is now. I also considered pretty-printing the nested JSON with `toString(2)` and splitting it into lines. That would still show braces, quotes and commas, which is the noise the change is meant to remove. The line helper keeps the existing call shape, `AssistantPanelContents.text(c, line, null, MaterialTheme.getColorScheme(c).onSurfaceVariant)`, so every detail line keeps the current styling.

Edge cases. An empty nested object takes the plain branch and prints "key: {}". That keeps the key visible without an empty header followed by nothing. An object nested inside an array is still printed as JSON through `String.valueOf`, because there is no key to indent it under. That is an accepted limit, and it is rare in detail payloads. The data comes from parsed JSON, so cycles cannot occur and recursion depth is bounded by the input. The indentation is built with a `StringBuilder` loop rather than `String.repeat`, so I do not have to assume a particular Java level. `details == null` still skips the block entirely, and the block still sits inside the `listShown` check, after the suggestions.

The class comment says the details appear as "key: value" lines. That becomes incomplete, so I update it to mention the ordering, the indented nested lines, the joined arrays and the dash. The new code needs `ArrayList` and `Collections` from java.util and `JSONArray` from org.json, so those imports come in. No field changes. The caller still sets `details` and the other fields exactly as before, and nothing about the menu or the suggestions is touched.

A test should feed in the example above and assert the six lines in that exact order. A second input should mix upper- and lower-case keys to pin the case-insensitive sort. Further cases should cover an empty array and a null value each rendering as "-", an empty nested object rendering as "{}", and a two-level nesting getting four spaces of indent at the inner level. A flat object should still render as plain "key: value" lines so the common case stays covered.

The visible behaviour differences are deliberate and limited to the details block. Lines are now sorted. Nested objects expand into several lines. Arrays and nulls read as plain text. Anything that relied on the raw JSON appearance of nested values in the panel will see the readable form instead, and that is the point of the change.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -13,7 +16,8 @@
  * The panel's list: the actions menu while the session has it open (connect provider only while the
  * provider is not configured); then, while listShown is true,
  * the items (or the hint when there are none) as suggestions a click puts into the transcript, and
- * the details as "key: value" lines.
+ * the details as "key: value" lines in case-insensitive key order, with nested objects continuing on
+ * indented lines, arrays shown as their comma separated elements and missing values as "-".
  */
 public final class AssistantListContent implements Function1 {
     public ActionDelegate stateHolder;
@@ -53,10 +57,7 @@
                 }
             }
             if (details != null) {
-                for (Iterator<String> keys = details.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    AssistantPanelContents.text(c, key + ": " + details.opt(key), null, MaterialTheme.getColorScheme(c).onSurfaceVariant);
-                }
+                detailLines(c, details, 0);
             }
         }
         return Unit.INSTANCE;
@@ -72,4 +73,54 @@
         use.suggestion = text;
         AssistantPanelContents.text(c, text, ClickableKt.clickable(PaddingKt.paddingHorizontalVertical(ModifierElement.empty, 8.0F, 6.0F, 0), expanded && !active, null, use, 14), 0L);
     }
+
+    /**
+     * Shows each key of the object in case-insensitive key order; a non-empty nested object gets a
+     * "key:" line and its own keys follow, indented one step deeper.
+     */
+    private void detailLines(ComposerImpl c, JSONObject object, int depth) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        for (String key : keys) {
+            Object value = object.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                detailLine(c, indent + key + ":");
+                detailLines(c, (JSONObject) value, depth + 1);
+            } else {
+                detailLine(c, indent + key + ": " + detailValue(value));
+            }
+        }
+    }
+
+    private static String detailValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "-";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                return "-";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(detailValue(array.opt(i)));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void detailLine(ComposerImpl c, String line) {
+        AssistantPanelContents.text(c, line, null, MaterialTheme.getColorScheme(c).onSurfaceVariant);
+    }
 }
